The two jobs behind WorkspaceTaskRunnable are hard to tell apart in run(). The method copies every shared field into an untyped local, switches on a bare 0 or falls to a default, and casts its way through both jobs in one long body. Nothing says what owner and flag hold for each kind.

Please restructure it so that each job reads on its own with properly typed values, the kinds have names, and the two undocumented fields are explained. Behaviour must stay as it is: same staleness checks, same call order, same constructors and public fields.

This runnable does two unrelated things depending on which constructor built it. With kind 0 it prepares a launcher transition for the apps tab host, and with kind 1 it asks the launcher to remove app items. Both go through the same fields, four of which matter here as plain Object: owner, anim, view and list. The sharing is workable, but run() makes the reader pay for it on almost every line.

The cost starts at the top of the method. Six locals copy the fields, and names such as listObject and animObject say only which field a value came from. In the kind 0 branch listObject is a View and viewObject is the tab host, while in the other branch both are ArrayList. To follow either job I have to hold that mapping in my head and check it against casts scattered through the body, including one inside the identity comparison and one inside a dispatch argument.

The selection is no clearer. One job sits under case 0 and the other under default, so the number 1 that the second constructor assigns never appears in run(). A third kind added later and forgotten in the switch would land in the removal branch, where its owner would be cast to LauncherTask. Naming both values and giving each its own case removes that trap. The two constructors assign only 0 and 1, so no instance that can be built today is handled differently by having no default.

The shape I want is a run() that does nothing but pick the kind and cast the fields once, handing them to one private static method per kind. Static suits them because everything a job needs arrives as a parameter, so neither can quietly reach back to a field whose role belongs to the other kind. The parameter names then carry the meaning that the shared fields cannot: otherView and animated for one, the target callbacks and two lists for the other.

I considered splitting the class into two runnables, which would be the purest answer. It reaches too far for this purpose. LauncherModel constructs this type with a LauncherTask and the current callbacks, and OneShotLayoutListener casts its target to WorkspaceTaskRunnable before calling run(). The fields are public as well, so other code may read them. Keeping the class, both constructor signatures and every field name means none of that has to move. For the same reason the numeric values stay 0 and 1 behind the new names.

Inside the transition job, the order of calls has to survive. The pivot is set first, then the other view is dispatched to, then the tab host, and only afterwards is launcher.stateAnimator read for the draw listener. That second read is easy to mistake for a repeat of the value already compared. I keep it as a fresh read, since a dispatch could conceivably replace the animator, and passing the captured set instead would change what the listener gets in that case. The getViewTreeObserver call also stays ahead of it.

The same branch reads AnimUtil.runningAnimators into a local that is never used. It is tempting to drop it during the move, but a static read can be what first initialises AnimUtil, and whether anything depends on that happening here would have to be checked. I carry it over untouched, because this work is meant to alter structure only.

Moving the casts into run() changes when they happen, so I have to be sure that is harmless. Today the cast of list to View runs only after the animator matches, whereas now it runs before the check. The kind 0 constructor takes a parameter declared as View for that field, and the kind 1 constructor takes an ArrayList for each list, so these casts cannot fail, and a null passes through a cast unharmed. The cast of the callbacks to Launcher is different, because the constructor accepts any ItemClickHandler. I leave that one after the staleness check, so stale callbacks that are not a Launcher still end in a quiet return.

Two inputs show the equivalence. Take a kind 0 instance built with set A while launcher.stateAnimator is now set B. At present the comparison of B with A is false, and the branch returns without touching the pivot. Afterwards the guard B != A is true, and the method returns at the same point. If the launcher still holds A, both forms set the pivot, dispatch twice with the animated flag and false, and register one listener.

For kind 1 the interesting input is null. LauncherModel passes null as the handler when its callbacks reference is null. If the reference is still null when run() executes, target and current are both null, so they compare equal, and only the extra null test stops the removal. The inverted guard tests currentCallbacks == null first and returns, so the result is the same. A cleared reference whose get() gives null takes the same path. If the model holds handler X and the target is X, removeAppItems receives the two lists in their stored order with the flag, as it does now.

A test should pin those outcomes rather than the structure: a replaced animator leaves both views undispatched, a matching one dispatches the other view before the tab host, null on both sides removes nothing, a different handler removes nothing, and a matching one passes the lists unswapped. The swap deserves the most attention, since both lists are raw ArrayList parameters and the compiler would not object. Beyond the code, owner and flag get the same kind of comment that the neighbouring fields already have, and the class comment says where each job lives.

@@ -5,7 +5,7 @@
  * to both views, and registers an on-draw listener holding the current animator and the host. Kind
  * 1 passes two lists and a flag to the launcher's removeAppItems, but only while the given
  * callbacks are still the model's current ones. In both kinds a stale reference makes run() return
- * without effect.
+ * without effect. run() only picks the kind; each kind works on typed values in its own method.
  */
 package unnamed;
 
@@ -22,7 +22,13 @@
 import java.util.HashSet;
 
 public final class WorkspaceTaskRunnable implements Runnable {
+    private static final int KIND_PREPARE_TRANSITION = 0;
+    private static final int KIND_REMOVE_ITEMS = 1;
+
     public final int kind;
+    /**
+     * In kind 0 this holds the Launcher; in kind 1 it holds the LauncherTask.
+     */
     public final Object owner;
     /**
      * In kind 0 this holds the AnimatorSet to match; in kind 1 it holds the target callbacks.
@@ -36,13 +42,16 @@
      * In kind 0 this holds the other View; in kind 1 it holds the second list.
      */
     public final Object list;
+    /**
+     * In kind 0 this is the animated flag; in kind 1 it is the last argument of removeAppItems.
+     */
     public final boolean flag;
 
     /**
      * Kind 0: the tab host is stored in view and the other View in list.
      */
     public WorkspaceTaskRunnable(Launcher launcher, AnimatorSet animatorSet, AppsCustomizeTabHost appsCustomizeTabHost, float progress, View view, boolean animated) {
-        this.kind = 0;
+        this.kind = KIND_PREPARE_TRANSITION;
         this.owner = launcher;
         this.anim = animatorSet;
         this.view = appsCustomizeTabHost;
@@ -52,45 +61,45 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object listObject = this.list;
-        Object viewObject = this.view;
-        Object animObject = this.anim;
-        Object ownerObject = this.owner;
-        boolean flag = this.flag;
         switch (kind) {
-            case 0:
-                AppsCustomizeTabHost appsCustomizeTabHost = (AppsCustomizeTabHost) viewObject;
-                Launcher launcher = (Launcher) ownerObject;
-                // Compares by identity with the launcher's current state animator; if another
-                // transition has replaced it, nothing is touched.
-                if (launcher.stateAnimator == ((AnimatorSet) animObject)) {
-                    Launcher.setCenterPivot(appsCustomizeTabHost);
-                    launcher.dispatchTransitionStart((View) listObject, flag, false);
-                    launcher.dispatchTransitionStart(appsCustomizeTabHost, flag, false);
-                    ViewTreeObserver viewTreeObserver = appsCustomizeTabHost.getViewTreeObserver();
-                    AnimatorSet animatorSet = launcher.stateAnimator;
-                    HashSet activeAnimators = AnimUtil.runningAnimators;
-                    viewTreeObserver.addOnDrawListener(new OnDrawAnimationStarter(animatorSet, appsCustomizeTabHost));
-                    return;
-                }
+            case KIND_PREPARE_TRANSITION:
+                prepareTransition((Launcher) owner, (AnimatorSet) anim, (AppsCustomizeTabHost) view, (View) list, flag);
                 return;
-            default:
-                LauncherTask task = (LauncherTask) ownerObject;
-                Reference reference = ((LauncherModel) task.owner).callbacks;
-                // Stays null when the model holds no callback reference, which fails the check
-                // below because a null match is rejected.
-                ItemClickHandler currentCallbacks = null;
-                if (reference != null) {
-                    currentCallbacks = (ItemClickHandler) reference.get();
-                }
-                ItemClickHandler targetCallbacks = (ItemClickHandler) animObject;
-                if (targetCallbacks == currentCallbacks && currentCallbacks != null) {
-                    ((Launcher) targetCallbacks).removeAppItems((ArrayList) viewObject, (ArrayList) listObject, flag);
-                    return;
-                }
+            case KIND_REMOVE_ITEMS:
+                removeItems((LauncherTask) owner, (ItemClickHandler) anim, (ArrayList) view, (ArrayList) list, flag);
                 return;
         }
+    }
+
+    /**
+     * Kind 0. Compares by identity with the launcher's current state animator; if another
+     * transition has replaced it, nothing is touched.
+     */
+    private static void prepareTransition(Launcher launcher, AnimatorSet expectedAnimator, AppsCustomizeTabHost tabHost, View otherView, boolean animated) {
+        if (launcher.stateAnimator != expectedAnimator) {
+            return;
+        }
+        Launcher.setCenterPivot(tabHost);
+        launcher.dispatchTransitionStart(otherView, animated, false);
+        launcher.dispatchTransitionStart(tabHost, animated, false);
+        ViewTreeObserver viewTreeObserver = tabHost.getViewTreeObserver();
+        // Read again after the dispatches, so the listener gets the animator current by then.
+        AnimatorSet animatorSet = launcher.stateAnimator;
+        HashSet activeAnimators = AnimUtil.runningAnimators;
+        viewTreeObserver.addOnDrawListener(new OnDrawAnimationStarter(animatorSet, tabHost));
+    }
+
+    /**
+     * Kind 1. Does nothing unless targetCallbacks are still the model's current callbacks; a
+     * match of null with null is rejected.
+     */
+    private static void removeItems(LauncherTask task, ItemClickHandler targetCallbacks, ArrayList firstList, ArrayList secondList, boolean flag) {
+        Reference reference = ((LauncherModel) task.owner).callbacks;
+        ItemClickHandler currentCallbacks = reference == null ? null : (ItemClickHandler) reference.get();
+        if (currentCallbacks == null || targetCallbacks != currentCallbacks) {
+            return;
+        }
+        ((Launcher) targetCallbacks).removeAppItems(firstList, secondList, flag);
     }
 
     /**
@@ -98,7 +107,7 @@
      * removeAppItems, and flag becomes its last argument.
      */
     public WorkspaceTaskRunnable(LauncherTask launcherTask, ItemClickHandler itemClickHandler, ArrayList arrayList, ArrayList otherList, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_REMOVE_ITEMS;
         this.owner = launcherTask;
         this.anim = itemClickHandler;
         this.view = arrayList;
